The visibility sheet misbehaves when its host is stopped or recreated. A pick closes the sheet 200 ms later, and if the app goes to the background in that window, the delayed dismiss can throw because the fragment state is already saved. On rotation the target gets a result although nobody closed the sheet, and then another when it really closes.

Please report a result only when the sheet actually closes, and let an interrupted pick finish once the sheet is back. If the host goes away while stopped, no result is needed. Result codes and normal closing stay unchanged.

The sheet stores a pick in selectedVisibility and posts dismissRunnable with a delay of 200 ms. onDismiss then hands the stored code to the target's onActivityResult. This is fine while the sheet stays started from the pick until the dismiss. It goes wrong when the host is stopped or recreated, because neither the delayed dismiss nor onDismiss takes the lifecycle into account.

The first problem is the pending runnable. Today it is removed only in onDestroyView, but going to the background stops the fragment without destroying its view. The runnable therefore still fires and calls dismiss(), which commits a fragment transaction without allowing state loss. Once the fragment manager is stopped or its state is saved, that commit throws an IllegalStateException. A user who picks an option and presses Home within 200 ms can hit this.

The second problem is the result itself. During onDestroyView, DialogFragment calls onDismiss by hand if the dialog has not been dismissed yet, so that the callback arrives before the fragment is destroyed. The present onDismiss treats that call like a real close and reports to the target. On a rotation the sheet is about to come back, so the target receives a result for a sheet that the user never closed.

Take a sheet opened with option_all pre-checked and rotated before any pick. Under the present lines selectedVisibility is 0, so the teardown sends 0 to the old target instance. If the user then picks option_friends in the recreated sheet, the target receives 2 as well. Under the new lines the teardown sends nothing, and the only result is the 2 that follows the real dismiss. Whether the early 0 does harm depends on the target, but it is false information in any case.

Now take a pick of option_friends followed by a rotation 50 ms later. At present onDestroyView removes the runnable, and super.onDestroyView() then leads to onDismiss, which sends 2. The new view pre-checks option_all from the argument and attaches the listener. The restored view state then probably flips the group to option_friends, which calls the listener and posts a new dismiss, so 2 goes out a second time. The sheet closes only because restoring a widget happens to look like a pick.

For the delayed dismiss, I remove the runnable in onStop and post it again in onStart when selectedVisibility is not 0. No additional saved state is needed, since every pick goes through setResultCode, which stores the code and schedules the dismiss together. A non-zero code in a sheet that is starting therefore means an unfinished pick. The code already goes into outState under RESULT_CODE, so the same check works for a returning instance and for a recreated one. The delay starts afresh at 200 ms, which is harmless.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but it would remove the sheet and report the pick while the host is stopped. If the process were then killed, the saved state could bring the sheet back after its result was already sent. Waiting for onStart keeps the sheet, its saved code and the result consistent. With the removal in onStop, the one in onDestroyView has nothing left to do, because a started fragment is always stopped before its view is destroyed.

For the false result, onDismiss has to tell a teardown from a close. I set a private flag in onDestroyView just before the super call and clear it right after, since the manual onDismiss call happens inside that super call. The flag is true when isStateSaved holds and isRemoving does not. Checking isStateSaved directly in onDismiss would be shorter, but it could swallow a genuine swipe whose dismiss message arrives just as the host stops. Checking isChangingConfigurations would miss a background activity that the system destroys and later recreates.

The isRemoving part matters because a fragment can also be removed for good while its manager is stopped, through a commit that allows state loss. That is a real end of the sheet, so it still reports as before. A finishing activity is different: its manager is stopped and the sheet is not being removed individually, so the target no longer gets a result there. I accept that, because the target shares the sheet's fragment manager and is torn down with it. super.onDismiss still runs in every case.

The radio group needs attention too, because onStart now completes an interrupted pick and the listener must not do the same by accident. I attach the listener in onViewStateRestored, which runs after the saved widget state has been applied and is also called for a fresh view. The pre-selection considers selectedVisibility before the argument, so a recreated sheet shows the option that is about to be reported. With no pick, the argument decides exactly as it does now, and a missing argument still means option_all.

Ordinary use does not change. A tap while the sheet is started still stores the code and posts the dismiss after 200 ms, and the target gets that code once. Swiping the sheet away without a pick still reports 0, because the flag is false outside onDestroyView. The comments that mention onDestroyView as the place where the runnable is removed, and the summary at the top, have to follow the new behaviour.

Tests should pin down the lifecycle cases with a target that records its results. Recreating without a pick must record nothing, and a later pick of option_friends must record exactly one 2. Picking and then stopping the host within the delay must neither throw nor report until the host starts again, after which one result arrives. Recreating right after a pick should show the picked option and likewise give a single result. A plain swipe should still give 0.

@@ -2,8 +2,9 @@
  * Lets the user choose one of two visibility options in a bottom sheet and reports the choice to a
  * target fragment. The radio group is pre-checked from the argument, and a pick stores result code
  * 1 or 2 and dismisses the sheet 200 ms later. onDismiss hands the stored code to the target's
- * onActivityResult under the request code given in showForResult. The code survives recreation
- * through the saved state.
+ * onActivityResult under the request code given in showForResult, but only when the sheet really
+ * closes, not when its view is torn down to be created again. The code survives recreation through
+ * the saved state, and a dismiss interrupted by a stop is scheduled again in onStart.
  */
 package me.fup.pinboard.ui.fragments
 
@@ -31,14 +32,24 @@
     private var selectedVisibility = 0
 
     /**
-     * A single instance, so onDestroyView can remove exactly the pending dismiss.
+     * A single instance, so onStop can remove exactly the pending dismiss.
      */
     private val dismissRunnable = Runnable { dismiss() }
 
+    /**
+     * True only while onDestroyView tears down the view of a sheet that has not been closed, so
+     * that the onDismiss call made during that teardown does not report a result.
+     */
+    private var isTornDownWithoutClosing = false
+
     private fun setResultCode(resultCode: Int) {
         selectedVisibility = resultCode
-        // If there is no view nothing is posted and the sheet stays open, though the code is still
-        // stored.
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // If there is no view nothing is posted, but the stored code makes the next onStart
+        // schedule the dismiss again.
         view?.postDelayed(dismissRunnable, 200)
     }
 
@@ -69,15 +80,20 @@
     ): View = inflater.inflate(R.layout.fragment_visibility_bottom_sheet, container, false)
 
     override fun onDestroyView() {
-        // Drops a pending dismiss so it cannot run after the view is gone.
-        view?.removeCallbacks(dismissRunnable)
+        // With the state saved and no removal under way, the sheet either comes back later or goes
+        // away together with its target. The super call still invokes onDismiss in that case.
+        isTornDownWithoutClosing = isStateSaved && !isRemoving
         super.onDestroyView()
+        isTornDownWithoutClosing = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Also runs when the sheet is swiped away or tapped outside, so the target then receives
         // the last pick, or 0 if none.
-        targetFragment?.onActivityResult(targetRequestCode, selectedVisibility, null)
+        // A teardown of the view alone is not a result.
+        if (!isTornDownWithoutClosing) {
+            targetFragment?.onActivityResult(targetRequestCode, selectedVisibility, null)
+        }
         super.onDismiss(dialog)
     }
 
@@ -87,17 +103,43 @@
         outState.putInt(RESULT_CODE, selectedVisibility)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stored pick in a sheet that is still open means its dismiss was interrupted.
+        if (selectedVisibility != 0) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Drops a pending dismiss, because dismiss() must not run once the state is saved. onStart
+        // schedules it again.
+        view?.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = VisibilityBottomSheetBinding.bindView(view)
-        // A missing argument reads as false, so option_all is pre-checked.
-        val checkedOption = if (arguments?.getBoolean(ONLY_VISIBLE_FOR_FRIENDS, false) == true) {
-            R.id.option_friends
-        } else {
-            R.id.option_all
+        // A pick made before the view was recreated wins over the argument. Without a pick, a
+        // missing argument reads as false, so option_all is pre-checked.
+        val checkedOption = when (selectedVisibility) {
+            1 -> R.id.option_all
+            2 -> R.id.option_friends
+            else -> if (arguments?.getBoolean(ONLY_VISIBLE_FOR_FRIENDS, false) == true) {
+                R.id.option_friends
+            } else {
+                R.id.option_all
+            }
         }
         binding.optionGroup.check(checkedOption)
-        // The listener is attached after check, so the pre-selection is not reported as a pick.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only here, so neither the pre-selection nor the restored state
+        // of the radio buttons is reported as a pick.
+        val binding = VisibilityBottomSheetBinding.bindView(requireView())
         binding.optionGroup.setOnCheckedChangeListener(this)
     }
 
